The order tabs only work while the book catalogue holds at least 120 entries. With fewer books, a tab whose window runs past the end of the catalogue crashes as soon as its view is built. A slice of fewer than 8 books would also break the split between the grid and the list. Pull-to-refresh only closes the header and never reloads anything, so the tabs never see a changed catalogue. A tab should cope with a short catalogue: it shows whatever part of its window exists and hides a grid or list that has nothing in it. Refresh should read the catalogue again and redraw both lists.

Today the fragment reads the whole catalogue into `items` from `BookDatabase.queryAllBooks()` when the object is constructed. `getItems` cuts a fixed window from it with `subList`: type 1 gives 60 to 90, type 2 gives 90 to 120, type 3 gives 0 to 30, and anything else gives 30 to 60. The comment on `items` says `getItems` needs at least 120 entries. The Javadoc on `getItems` says `subList` throws `IndexOutOfBoundsException` when `items` is shorter than the window's end. So the fragment is built on the assumption that the catalogue is always large. Nothing in these lines enforces that.

The program creates four of these fragments, with types 1, 2, 3 and 4, so 4 falls into the default branch. If the catalogue has, say, 40 books, then type 4 asks for `subList(30, 60)` and throws while `initViews` runs. Types 1 and 2 throw as well. Only type 3 survives. The split in `initViews` has its own hard bound too. `getItems(type).subList(0, 8)` throws whenever a slice has fewer than 8 books, and `subList(8, size)` throws for the same reason. So even a clamped window would crash once it got shorter than 8.

The second gap is the refresh header. `onRefresh` only calls `smartRefreshLayout.finishRefresh()`, and its comment says plainly that the book data is not reloaded. `items` is read once, at construction, so a catalogue that changes after that never reaches the tab. The user sees a refresh gesture that does nothing. I want the gesture to do what it suggests: read the catalogue again and redraw both lists for the same type.

The two problems share a cause. Filling the adapters happens inline in `initViews`, once, with `addData` on empty adapters. The split arithmetic is written as literals in two places, and the second place calls `getItems(type)` twice just to get the end index. To reload, I need the fill step to run more than once, and it has to replace what is already there rather than append to it. So I pull the filling out of `initViews` into one private method that I can call from both `initViews` and `onRefresh`. `initViews` keeps creating the layout managers, the decoration, the adapters and the click listeners exactly as now. It only drops the two `addData` lines and calls the new method once both adapters exist. For the refresh path to know which window to use, the type read from the arguments has to outlive `initViews`, so it moves from a local variable to a field.

Inside the fill method I take the slice once and compute the split as `Math.min(GRID_COUNT, slice.size())`, with `GRID_COUNT` equal to 8. The first `split` books go to `bookAdapter` and the rest to `bookAdapter2`. Neither `subList` call can go out of range, because `split` never exceeds the slice size. To replace the contents I clear the adapter's backing list from `getData()`, add the new books and call `notifyDataSetChanged()`. That way the same adapter objects, and the click listeners already attached to them, stay in place. I could instead create fresh adapters on each refresh. But then I would have to re-attach both click listeners and call `setAdapter` again, which duplicates the wiring in `initViews` for no gain. The adapters are built with `null` data, and as far as I know this adapter library then keeps its own empty list, so `getData()` is never null here. That is the same list `addData` fills today.

A copy matters here. `getItems` returns a view backed by `items`. `addAll` copies the elements into the adapter's list, as `addData` does today. So when refresh assigns a new list to `items`, nothing still holds a view of the old one. That is why refresh can simply reassign `items` and call the fill method again. After that it still calls `finishRefresh()` so the header closes as before.

For `getItems` I keep the public signature and the same four windows. The `switch` now only picks a start, and the end becomes `Math.min(start + WINDOW_SIZE, items.size())` with `WINDOW_SIZE` equal to 30. The returned view starts at `Math.min(start, end)`, so a window that begins past the end of the catalogue becomes an empty list instead of an exception. The order of the two bounds can never be wrong, because the start is clamped to the end. For a catalogue of 120 or more books every window is exactly what it is today, so any code relying on the full-size behaviour sees no difference. The Javadoc drops the sentence about the exception and describes the shortening instead. The comment on `items` no longer claims 120 entries are needed and mentions the reload.

I considered keeping the throwing behaviour and showing an error instead. A partial tab is more useful than a broken one, though. The windows are fixed positions in one list, so a shorter catalogue naturally means later tabs run dry first. Showing what exists matches that. Another option is to spread the books evenly across the four types when the catalogue is short. That would change which book appears under which tab even for a full catalogue if I got the arithmetic wrong, and it is a different feature. I leave the mapping alone.

Empty slices need a visual answer. An empty grid sitting above an empty list looks broken, so the fill method sets `list1` to `View.GONE` when the grid gets no books and to `View.VISIBLE` otherwise. `list2` is handled the same way, based on whether anything is left after the split. `View` is already imported for the click listener signatures, so nothing new is needed. Because the visibility is reset on every fill, a tab that was empty and becomes populated after a refresh shows its lists again.

Here are two concrete cases. With 40 books and type 4, the current code throws from `subList(30, 60)`. Under the new code the start is 30 and the end is `min(60, 40) = 40`. The slice holds books 30 to 39, which is 10 books. The split is `min(8, 10) = 8`, so the grid shows books 30 to 37 and the list shows 38 and 39. With the same 40 books and type 1, the start is 60 and the end is `min(90, 40) = 40`. The view is `subList(40, 40)`, which is empty, so both lists are hidden and the refresh header still works. With 120 or more books and type 3, the slice is 0 to 29: the grid gets 0 to 7 and the list gets 8 to 29, the 22 books it gets today. I move the worked example comment next to the new call so it stays accurate.

Some things stay untouched. The click handlers still read `bookAdapter.getItem(position)` and `bookAdapter2.getItem(position)` from the same adapter instances, so taps after a refresh report the books now on screen. `selectedItem` may keep pointing at a book from before the refresh, but it is only a record of the last tap and nothing here reads it back. The refresh reads the catalogue on the main thread. The original load already happens wherever the fragment is constructed, and `queryAllBooks` is probably a local, in-memory or small database query, so I keep it synchronous rather than adding threading this fragment has never had.

A test should pin down the following. `getItems` returns exactly the current windows for a catalogue of 120 or more, for types 1, 2, 3, 4 and 0. It returns shortened windows for a catalogue of, for example, 40 books: 0–30 for type 3, 30–40 for type 4, and empty for types 1 and 2. It returns an empty list rather than throwing when the catalogue is empty. At the view level, a slice of 5 books should put all 5 in the grid, leave the list empty and hide `list2`. A refresh after the catalogue grows should show the new books in the same tab without duplicating the old ones. Checking that no book is duplicated also confirms that the fill replaces rather than appends.

@@ -38,12 +38,19 @@
 public class OrderFragment extends AdFragment
 {
     /**
-     * Loaded when the fragment object is built, before any view exists; getItems needs at least
-     * 120 entries here.
+     * Loaded when the fragment object is built, before any view exists, and loaded again on each
+     * pull-to-refresh. getItems copes with fewer than 120 entries by shortening or emptying the
+     * window of a type.
      */
     private List<Tab2Model> items = BookDatabase.queryAllBooks();
     private BookAdapter bookAdapter;
     private BookAdapter2 bookAdapter2;
+    /** Number of books of a slice that go into the 4-column grid; the rest go into the list. */
+    private static final int GRID_COUNT = 8;
+    /** Size of the window that getItems cuts out of items for one type. */
+    private static final int WINDOW_SIZE = 30;
+    /** Type read from the arguments in initViews, kept so a refresh can redraw the same slice. */
+    private int type;
 
     public static OrderFragment newInstance(int type, ModelCallback listener)
     {
@@ -79,15 +86,12 @@
     protected void initViews()
     {
         // getArguments() holds the type only when the fragment came from newInstance.
-        int type = getArguments().getInt("type");
+        type = getArguments().getInt("type");
 
         list1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Spacing of 16 dp, converted to pixels, is used for both gap values of the 4-column grid.
         list1.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(),16), QMUIDisplayHelper.dp2px(getContext(), 16)));
         bookAdapter = new BookAdapter(null);
-        // Example: type 3 selects items 0 to 29; items 0 to 7 fill this grid, and items 8 to 29
-        // (22 books) go to list2.
-        bookAdapter.addData(getItems(type).subList(0, 8));
         list1.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener()
             {
@@ -103,9 +107,6 @@
 
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
         bookAdapter2 = new BookAdapter2(null);
-        // getItems is called twice on the same slice; the second call only supplies its size, 30,
-        // as the end index.
-        bookAdapter2.addData(getItems(type).subList(8, getItems(type).size()));
         list2.setAdapter(bookAdapter2);
         bookAdapter2.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener()
             {
@@ -118,6 +119,10 @@
                 }
             });
 
+        // Example: type 3 selects items 0 to 29; items 0 to 7 fill the grid, and items 8 to 29
+        // (22 books) go to list2.
+        showBooks();
+
         ClassicsHeader header = new ClassicsHeader(activity);
         header.setSpinnerStyle(SpinnerStyle.Scale);
         smartRefreshLayout.setRefreshHeader(header);
@@ -126,7 +131,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout)
                 {
-                    // Only closes the header; the book data is not reloaded.
+                    // Reads the catalogue again and redraws both lists for the same type.
+                    items = BookDatabase.queryAllBooks();
+                    showBooks();
                     smartRefreshLayout.finishRefresh();
                 }
             });
@@ -134,22 +141,51 @@
 
     /**
      * Maps type to a fixed 30-item window: 1 gives 60 to 89, 2 gives 90 to 119, 3 gives 0 to 29,
-     * and any other value, including 0, gives 30 to 59. subList returns a view backed by items and
-     * throws IndexOutOfBoundsException if items is shorter than the window's end.
+     * and any other value, including 0, gives 30 to 59. subList returns a view backed by items.
+     * When items is shorter than the window's end the window stops at the end of items, and it is
+     * empty when items does not reach the window's start.
      */
     public List<Tab2Model> getItems(int type)
     {
+        int start;
         switch (type)
         {
             case 1:
-                return items.subList(60, 90);
+                start = 60;
+                break;
             case 2:
-                return items.subList(90, 120);
+                start = 90;
+                break;
             case 3:
-                return items.subList(0, 30);
+                start = 0;
+                break;
             default:
-                return items.subList(30, 60);
+                start = 30;
+                break;
         }
+        int end = Math.min(start + WINDOW_SIZE, items.size());
+        return items.subList(Math.min(start, end), end);
+    }
+
+    /**
+     * Fills both lists from the slice of the current type: up to GRID_COUNT books go into the
+     * grid and the rest into the list. The adapters' contents are replaced, not appended to, and
+     * a list with nothing to show is hidden.
+     */
+    private void showBooks()
+    {
+        List<Tab2Model> slice = getItems(type);
+        int split = Math.min(GRID_COUNT, slice.size());
+
+        bookAdapter.getData().clear();
+        bookAdapter.getData().addAll(slice.subList(0, split));
+        bookAdapter.notifyDataSetChanged();
+        list1.setVisibility(split > 0 ? View.VISIBLE : View.GONE);
+
+        bookAdapter2.getData().clear();
+        bookAdapter2.getData().addAll(slice.subList(split, slice.size()));
+        bookAdapter2.notifyDataSetChanged();
+        list2.setVisibility(slice.size() > split ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ModelCallback listener)
